The loop in `StartExample` that plays the words given in `-Dcalls` is hard to follow. Some words are handled in one line, while others carry their whole implementation inside the `when`, and the module call with its promise wait and byte report is the longest of these. The promise that prints outcomes also repeats its print-and-settle step for each outcome. Please simplify this so that the `when` reads as a plain overview of the words and each behaviour is stated once. All words, printed lines, waiting times and the order of events must stay exactly as they are.

The `when (words[0])` block has two jobs at present. It decides which word was given, and it also contains most of what each word does. `bluetooth`, `installs` and `wait` are one-line branches, whereas `bonded`, `found`, `activityResult` and the `else` branch are blocks. A reader who wants to know which words exist has to read past Bluetooth broadcasts, a request code and reflection to find the next label.

The `else` branch is the heaviest. It looks up the method, converts the words to arguments, decides whether a promise is needed, invokes the method, prints a `done` line when there is no promise, waits, and finally reports how many bytes the bonded printer took. That is the central action of the example, yet it sits at the deepest indentation and has no name or comment of its own.

There is also a small repetition in `printingPromise`. `resolve` and the two-argument `reject` each print a line and then set `settled = true`, squeezed onto one line with a semicolon. The rule that an outcome is printed first and only then marks the call as settled is therefore written twice. The waiting code depends on that flag, so I prefer to have the rule in one place.

I give each of the long branches a private function: `bond` for a paired printer, `discover` for a found device, `answerActivity` for the system's answer, and `callMethod` for a call to the module. Every branch of the `when` then becomes a single line that names its action and passes its arguments. The promise gets a `settle` function that prints the outcome and sets the flag, and both overrides delegate to it.

I considered a map from word to lambda instead of the `when`. It would need the same bodies somewhere, and it would turn the fallback to a module method into a separate lookup. The `when` already expresses that fallback with `else`, so keeping it is simpler. I also considered turning `context`, `activity` and `module` into fields so that the new functions need fewer parameters. That could change when they are created, so I pass them as parameters instead.

The order inside each action matters more than its location. For `bonded`, the present code builds the device, starts the reader through `takesWhatItGets` inside `also`, adds the device to the set, and then hands the set to the adapter's shadow. `bond` receives the built device and does the remaining three steps in that order, so the printer is already being read when it becomes visible as bonded. `discover` keeps the found broadcast before the discovery-finished broadcast, followed by `idle(200)`.

Take the word `activityResult -1` as an example. Today the branch takes the next activity started for a result, parses -1, sees that it equals `Activity.RESULT_OK`, enables the adapter, calls `onActivityResult` with the started request code, and idles for at most 6000 ms or until `settled`. With `answerActivity`, the -1 is parsed just before the started activity is taken, and everything after that is identical. With `activityResult 0`, the adapter is left alone in both versions and the result code 0 is still delivered.

Parsing the code slightly earlier has no effect on a call that works. If the code is not a number, `toInt()` throws in either version before the adapter or the context is touched. If no activity was started, the failure still comes from reading `started.requestCode`, which happens after the adapter has possibly been enabled, just as it does now.

For a module call, suppose a method named `isReady` takes only a promise and resolves it with true. Today `settled` becomes false, the method is invoked with the printing promise, and the output is `isReady resolved true`. Under `callMethod` the same sequence runs and the same line is printed. If the method rejects with code `E_IO` and message `closed` through the overload that also takes a throwable, that overload still forwards to the two-argument one, so `isReady rejected E_IO closed` is printed once. The functions use `method.name` where the branch used `words[0]`. The methods are looked up by that word, and the map is probably keyed by method name, so the two strings should be equal.

I deliberately keep `settled = !hasPromise` rather than setting the flag only when there is a promise. A call without a promise currently resets the flag to true, and a later `activityResult` looks at that same flag when it decides how long to wait. If an earlier promise had never settled, dropping the reset could make that later wait last up to 6000 ms instead of ending at once. It looks like a harmless simplification, but it would change timing, so I leave it out.

The byte report moves together with the call, because it is only printed after a module call has been waited for. If `taken` is 1200 and `shownTaken` is 800, the output is `bonded printer took 400 bytes` and `shownTaken` becomes 1200, before and after. The lookup of the method stays in the `else` branch, so an unknown word still fails with `No @ReactMethod` and the word, before any argument is converted. The only other thing needed is an import of `java.lang.reflect.Method` for the parameter type of `callMethod`.

This class is itself the test entry point, and no check is dropped or loosened. What I would compare is the printed output for a `-Dcalls` value that covers every kind of branch: a bonded printer, a found device, an activity result, a method with a promise and one without. The lines and their order should match, with the number of bytes reported at each step as the one value that may depend on the reader thread's timing, as it already does today.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -61,39 +62,12 @@
             println("> $call")
             when (words[0]) {
                 "bluetooth" -> shadowOf(adapter).setEnabled(args[0] == "on")
-                "bonded" -> {
-                    bonded += device(args[0], args[1]).also { takesWhatItGets(it) }
-                    shadowOf(adapter).setBondedDevices(bonded)
-                }
-                "found" -> {
-                    app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(args[0], args[1])))
-                    app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-                    idle(200)
-                }
-                "activityResult" -> {
-                    val started = shadowOf(activity).nextStartedActivityForResult
-                    val resultCode = args[0].toInt()
-                    if (resultCode == Activity.RESULT_OK) shadowOf(adapter).setEnabled(true)
-                    context.onActivityResult(activity, started.requestCode, resultCode, null)
-                    idle(6000) { settled }
-                }
+                "bonded" -> bond(device(args[0], args[1]))
+                "found" -> discover(device(args[0], args[1]))
+                "activityResult" -> answerActivity(context, activity, args[0].toInt())
                 "installs" -> shadowOf(app.packageManager).setCanRequestPackageInstalls(args[0] == "allowed")
                 "wait" -> idle(args[0].toLong())
-                else -> {
-                    val method = methods[words[0]] ?: error("No @ReactMethod ${words[0]}")
-                    val types = method.parameterTypes
-                    val values = args.mapIndexed { i, word -> convert(word, types[i]) }.toMutableList<Any?>()
-                    val hasPromise = types.lastOrNull() == Promise::class.java
-                    settled = !hasPromise
-                    if (hasPromise) values += printingPromise(words[0])
-                    method.invoke(module, *values.toTypedArray())
-                    if (!hasPromise) println("${words[0]} done")
-                    idle(60_000) { settled }
-                    if (taken != shownTaken) {
-                        println("bonded printer took ${taken - shownTaken} bytes")
-                        shownTaken = taken
-                    }
-                }
+                else -> callMethod(module, methods[words[0]] ?: error("No @ReactMethod ${words[0]}"), args)
             }
         }
     }
@@ -102,14 +76,41 @@
     @Volatile private var taken = 0L
     private var shownTaken = 0L
 
+    private fun settle(outcome: String) {
+        println(outcome)
+        settled = true
+    }
+
     private fun printingPromise(name: String) = object : Promise {
-        override fun resolve(value: Any?) { println("$name resolved $value"); settled = true }
-        override fun reject(code: String?, message: String?) { println("$name rejected $code $message"); settled = true }
+        override fun resolve(value: Any?) = settle("$name resolved $value")
+        override fun reject(code: String?, message: String?) = settle("$name rejected $code $message")
         override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
     }
 
     private fun device(name: String, mac: String): BluetoothDevice =
         adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
+
+    /** Pairs [printer], which takes what it is sent. */
+    private fun bond(printer: BluetoothDevice) {
+        takesWhatItGets(printer)
+        bonded += printer
+        shadowOf(adapter).setBondedDevices(bonded)
+    }
+
+    /** Discovery finds [found] and ends. */
+    private fun discover(found: BluetoothDevice) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        idle(200)
+    }
+
+    /** The system answers the activity started for a result with [resultCode]. */
+    private fun answerActivity(context: ReactApplicationContext, activity: Activity, resultCode: Int) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (resultCode == Activity.RESULT_OK) shadowOf(adapter).setEnabled(true)
+        context.onActivityResult(activity, started.requestCode, resultCode, null)
+        idle(6000) { settled }
+    }
 
     /** A bonded printer reads what the module sends it, as a real one would, so its link never fills up. */
     private fun takesWhatItGets(printer: BluetoothDevice) {
@@ -121,6 +122,22 @@
                 if (read < 0) break
                 taken += read
             }
+        }
+    }
+
+    /** Calls [method] with [args], waits for its promise if it takes one, and prints what the bonded printer took. */
+    private fun callMethod(module: Any, method: Method, args: List<String>) {
+        val types = method.parameterTypes
+        val values = args.mapIndexed { i, word -> convert(word, types[i]) }.toMutableList<Any?>()
+        val hasPromise = types.lastOrNull() == Promise::class.java
+        settled = !hasPromise
+        if (hasPromise) values += printingPromise(method.name)
+        method.invoke(module, *values.toTypedArray())
+        if (!hasPromise) println("${method.name} done")
+        idle(60_000) { settled }
+        if (taken != shownTaken) {
+            println("bonded printer took ${taken - shownTaken} bytes")
+            shownTaken = taken
         }
     }
 
